When the device uptime check fails, its result message only says how long the device has been running since boot. It does not mention the configured maximum, so someone reading it cannot tell whether the ceiling was a day or a month, or how far past it the device is.

A failing check should also state the limit, after the existing text, as a "≥" sign followed by localized days, hours and minutes. The message of a passing check, the pass/fail rule and the data in the reported result should stay as they are.

The test body decides between SUCCESS and FAILURE by comparing result.uptime with deviceUptimeParams.maxUptime, but the message handed to TestResult is result.getFormattedUptime(context) in both cases. That text is built from the uptime alone, through the time_since_boot string and three quantity strings. The one number that explains a failure, maxUptime, never reaches the reader of the message. The parameters do travel in the TestResult as an object, but a person looking at the text gets nothing from that.

The message therefore has to depend on the outcome. I choose it in the same branches that choose the status, so the two cannot drift apart. The success branch keeps calling getFormattedUptime(context), and the failure branch calls a new method on Result that takes the limit as an argument. I keep the strict comparison exactly as it is, since an uptime equal to the limit is already documented as a failure.

The wording is the awkward part. A sentence such as "the limit is" would need a new string resource with translations, and that lies outside this class. The day, hour and minute plurals are already used here and are localized, so I can render the limit with them and link the two durations with a symbol instead of a word. The right symbol is "≥", not ">", because equality fails as well. I write it as a unicode escape so that the source encoding does not matter, and I put the limit in parentheses after the existing sentence.

To render the limit I need the same split into days, hours and minutes that getFormattedUptime performs on the uptime. Copying the arithmetic would leave two versions to keep in step, so I move it into a private static helper that takes seconds and returns the three localized parts. getFormattedUptime passes those parts to time_since_boot in the same order as before, so its text does not change. I considered feeding the limit through time_since_boot too, but a string with that name presumably says the duration is time since boot, which would be wrong for a ceiling. Joining the parts with spaces avoids that claim.

Take maxUptime 86400 and an uptime of 93784 seconds. Today the check fails and the message carries only 1 day, 2 hours and 3 minutes inside the time_since_boot sentence. With the change the same sentence is followed by " (≥ 1 day 0 hours 0 minutes)", assuming the English plurals read that way. With maxUptime 172800 and the same uptime the check passes, and the message is the same sentence as today with nothing after it.

Rounding needs a look, because the split discards leftover seconds. With a limit of 90 seconds and an uptime of 100, both sides show 1 minute, so the text reads as one minute and at least one minute. That is coarse but not false: on a failure the uptime is at least the limit, and cutting both down to whole minutes cannot reverse that order. A limit under a minute shows as 0 days 0 hours 0 minutes, which is odd but still true. Zero units stay in the limit on purpose, since the uptime text also passes all three units, and the two are easier to compare when they have the same shape.

Compatibility is mostly about Result. The UPTIME entry in DiagnosticTest refers to both DeviceUptimeTest.class and DeviceUptimeTest.Result.class, so the class has to keep its name, and the report data should not grow a property by accident. I therefore pass the limit as a method argument and do not store it in a field. getFormattedUptime(context) keeps its signature for anyone who calls it on a Result. The one visible difference is the longer failure message; whether some screen truncates it still has to be checked. The header comment says the uptime text is the result message, so it needs a sentence about the failure case.

A test should pin three things. An uptime below the limit yields a message equal to getFormattedUptime(context). An uptime exactly equal to the limit yields FAILURE and a message that contains the limit, which guards the boundary and the choice of sign together. A limit with days, hours and minutes all non-zero, such as 93784 seconds, shows 1, 2 and 3 in that order, which would catch a mix-up in the shared split.

@@ -3,13 +3,14 @@
  * validateParameters rejects a non-positive maxUptime. runTestBody then reads elapsed realtime in
  * whole seconds, wraps it in a Result and passes only when the uptime is strictly below maxUptime.
  * The Result also renders the uptime as localized days, hours and minutes, and that text becomes
- * the result message.
+ * the result message. When the test fails, the message also states the limit that was reached.
  */
 package com.valsaro.coverage.devicehealth.test.impl.setting;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import app.resources.StringResourceIds;
@@ -48,17 +49,20 @@
 		final Result result = new Result(context, uptime);
 
 		final TestStatus status;
+		final String message;
 		// The comparison is strict, so uptime equal to the limit fails. For example, maxUptime
 		// 86400 with 86400 s of uptime gives FAILURE.
 		if (result.uptime < deviceUptimeParams.maxUptime) {
 			status = TestStatus.SUCCESS;
+			message = result.getFormattedUptime(context);
 		} else {
 			status = TestStatus.FAILURE;
+			message = result.getFormattedUptimeWithLimit(context, deviceUptimeParams.maxUptime);
 		}
 
 		return new TestResult(
 			status,
-			result.getFormattedUptime(context),
+			message,
 			deviceUptimeParams,
 			result);
 	}
@@ -89,12 +93,31 @@
 		 * goes through a plural resource so the count gets the correct quantity form.
 		 */
 		public String getFormattedUptime(final Context context) {
-			final long uptimeMillis = uptime * 1000;
-			final int days = (int) (uptimeMillis / (DateUtils.DAY_IN_MILLIS));
-			final int hours = (int) ((uptimeMillis % (DateUtils.DAY_IN_MILLIS)) / (DateUtils.HOUR_IN_MILLIS));
-			final int minutes = (int) ((uptimeMillis % (DateUtils.HOUR_IN_MILLIS)) / DateUtils.MINUTE_IN_MILLIS);
+			final Resources resources = context.getResources();
+			final String[] units = formatUnits(resources, uptime);
 
-			final Resources resources = context.getResources();
+			return resources.getString(StringResourceIds.time_since_boot, units[0], units[1], units[2]);
+		}
+
+		/**
+		 * Returns the formatted uptime followed by the limit it reached, given in seconds. The two
+		 * are linked by a "greater than or equal" sign, which needs no translation.
+		 */
+		public String getFormattedUptimeWithLimit(final Context context, final long maxUptime) {
+			final String[] limitUnits = formatUnits(context.getResources(), maxUptime);
+
+			return getFormattedUptime(context) + " (\u2265 " + TextUtils.join(" ", limitUnits) + ")";
+		}
+
+		/**
+		 * Returns the localized days, hours and minutes of a duration in seconds, in that order.
+		 */
+		private static String[] formatUnits(final Resources resources, final long seconds) {
+			final long millis = seconds * 1000;
+			final int days = (int) (millis / (DateUtils.DAY_IN_MILLIS));
+			final int hours = (int) ((millis % (DateUtils.DAY_IN_MILLIS)) / (DateUtils.HOUR_IN_MILLIS));
+			final int minutes = (int) ((millis % (DateUtils.HOUR_IN_MILLIS)) / DateUtils.MINUTE_IN_MILLIS);
+
 			final String formattedDays = resources
 				.getQuantityString(TestStringIds.day, days, days);
 			final String formattedHours = resources
@@ -102,8 +125,7 @@
 			final String formattedMinutes = resources
 				.getQuantityString(TestStringIds.minute, minutes, minutes);
 
-			return resources.getString(StringResourceIds.time_since_boot, formattedDays,
-				formattedHours, formattedMinutes);
+			return new String[] { formattedDays, formattedHours, formattedMinutes };
 		}
 	}
 }
